Only one check stands between "this phone already has an account" and the register screen's refusal. It rests on a fixed number that preparation is expected to have registered. Nothing confirms that an account a test creates, on the screen or through the server, actually blocks a second registration. Nothing confirms that the same account can still get a reset code, or that a failed registration leaves the number free. The toast waits can also pass on a toast left over from an earlier step. I want these cases covered so they do not depend on seeded data and cannot pass on a stale toast.

The code-request refusal is tested in one place today. codeRequestChecksThePhoneAndRefusesARegisteredOne types 13800000001 into et_phone, clicks btn_yzm and waits for a toast starting with "该手机号已注册". It then asserts the code button is enabled again. The comment says the number is expected to be registered already on the prepared server, so the check leans on whatever Host.prepare("later") seeds. If that seed ever changes, or the number is registered for some other reason, the test shows nothing about how the server treats phones that become registered while the suite runs.

The suite creates such phones all the time. serverUser registers a fresh newPhone() through identifyingCode.app and register1.app. registerWithoutPickingAnAvatarUploadsTheDefaultIcon registers one through the screen and reaches "注册成功". Yet no test feeds one of these numbers back into the register screen to see it refused. None feeds it into the reset screen to see it served. None checks that a failed registration leaves the number unclaimed. These are the three outcomes that make registration one-per-phone, and only the first is touched, and only against seeded data.

The second weakness is in how toasts are awaited. untilToast asks Host.until whether ShadowToast.getTextOfLatestToast() starts with a prefix. It only sees the latest text and has no notion of when that toast appeared. Suppose I ask the same screen for a code twice in a row for two registered numbers. The first request leaves "该手机号已注册" as the latest toast, and the second wait is satisfied at once, whether or not the second request was refused. requestCode has the same gap for "验证码已发送". A test that asks for a code, later gets "验证码错误", and then asks again happens to be safe only because a different toast sat in between.

For the stale-toast problem I consider counting toasts before and after each action. That would mean reading a count before every click in every test and threading it into the wait, which changes every caller. Clearing the recorded toasts with ShadowToast.reset() right before the action is simpler. After that, getTextOfLatestToast() probably returns null until a new toast appears, and untilToast already treats null as "not yet". So the existing wait keeps working unchanged and can only be satisfied by a toast raised after the reset.

I put that reset at the top of requestCode, before it types the phone and clicks btn_yzm. Every present caller asks for a code and then asserts on later toasts, so wiping earlier ones cannot hide anything they check. nextStepChecksPasswordCodeTermsAndPhone calls requestCode and then asserts exact toast texts from checkNextStep, and those are all raised after the reset. resetChecksPhoneCodeAndBothPasswords waits for "该手机号未注册" before calling requestCode, so that wait has already finished when the reset clears it.

For the refusal itself I write a helper next to checkNextStep, since it is the same kind of per-screen assertion. It takes a register screen and a phone. It clears the toasts, types the phone into et_phone, clicks btn_yzm and waits for "该手机号已注册". Then it asserts btn_yzm is enabled, the same two facts the fixed-number check asserts today. Keeping the enabled check matters. A refused request must not leave the button stuck in the countdown state that the gallery test shows after a successful request, where btn_yzm is disabled and tv_yzm counts down from "59".

With the helper in place, codeRequestChecksThePhoneAndRefusesARegisteredOne grows a second refusal. After the 13800000001 case it draws a new phone, say 15700000042 from newPhone(), and registers it with serverUser(registered, "pass123", "阿杰"). It then runs the helper on the same screen. Under the present wait, that second check would pass immediately on the leftover "该手机号已注册" toast. Under the new helper the reset clears it, and the wait succeeds only if the server refuses 15700000042 itself. I keep the fixed-number case exactly as it is, because the task adds a check and loosens none.

Next comes a new test placed after the default-icon test, because it starts the same way. It calls toPage2 with a fresh phone and "pass123", types "小明" into et_nickname, clicks btn_send and waits for "注册成功". Then it opens a new register screen through openFromLogin(R.id.btn_register) and expects the helper's refusal for that phone. Finally it builds a FindPassWordActivity and calls requestCode on it. requestCode picks type 1 for that class and waits for "验证码已发送", so reaching the end shows the reset screen served a code for the number the register screen now refuses. I only assert that the returned code is non-empty. The tests never state its exact format, and a length check would rest on a guess.

The opposite direction belongs in onlyTheServerKnowsTheCodeAndItRefusesAWrongOne. That test already shows the wrong code leaves the screen open and that login1.app answers Return 1 for the phone and "pass123". I add one step: a fresh register screen from openFromLogin still gets "验证码已发送" for the same phone through requestCode. At that point the latest toast is "验证码错误". Under the present requestCode the wait would have worked only because that text differs from "验证码已发送". With the reset it no longer depends on that.

There is one edge to weigh. That test has already asked for a code twice for the phone, once through Host.call and once on the screen. A third request could hit a rate limit if the server has one. The first two went through back to back, so a third from a new screen probably behaves the same. If it does not, the failure names a real limit worth knowing about rather than a fault in the test.

The class comment at the top lists what the helpers at the end cover: typing, code requests, waiting for toasts and started activities, and creating users. It would be incomplete without the refusal helper, so I extend that sentence to mention checking that a registered phone is refused a code. The comments inside requestCode and the new helper say why the reset is there, so a later reader does not remove it as noise.

Two examples show the difference. Take registered = 15700000042 in codeRequestChecks. Today a second untilToast("该手机号已注册") would return on its first poll, because the latest toast is already that text from 13800000001, and the check would prove nothing. After the change the latest toast is null until the request for 15700000042 is answered. The check fails on timeout if the server answers "验证码已发送" instead. Now take the new test with phone 15700000007. The register screen must answer "该手机号已注册" and re-enable btn_yzm, and the reset screen must answer "验证码已发送" and leave a code under Host.sms(1, phone).

What these cases pin down is the one-account-per-phone rule from all three sides. A phone registered through the server is refused by the register screen. A phone registered through the screen is refused there too but still served by the reset screen. A phone whose registration failed stays free to register. Every wait in these cases can only be met by a toast raised by the action just taken.

@@ -5,8 +5,8 @@
  * preferences and to WeiTuApp. setUp starts and prepares the server before every test. Each test
  * makes a fresh random phone number, so accounts never clash, and waits on Host.until conditions
  * before asserting on asynchronous results. The helpers at the end cover typing, code requests,
- * waiting for toasts and started activities, and creating users straight through the server
- * endpoints.
+ * waiting for toasts and started activities, checking that a registered phone is refused a code,
+ * and creating users straight through the server endpoints.
  */
 package com.alvivio.weitu;
 
@@ -181,6 +181,22 @@
 	}
 
 	@Test
+	public void aPhoneRegisteredOnTheScreenIsRefusedForRegistrationButServedForReset() throws Exception {
+		String phone = newPhone();
+		Activity reg = openFromLogin(R.id.btn_register);
+		toPage2(reg, phone, "pass123");
+		type(reg, R.id.et_nickname, "小明");
+		reg.findViewById(R.id.btn_send).performClick();
+		untilToast("注册成功");
+		// The same number on a fresh register screen is now refused a code.
+		assertCodeRefused(openFromLogin(R.id.btn_register), phone);
+		// The reset screen, which wants registered numbers, still sends a code for it.
+		Activity find = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
+		String code = requestCode(find, phone);
+		assertTrue(code != null && code.length() > 0);
+	}
+
+	@Test
 	public void avatarFromCameraGoesToCropAndACancelledShotDoesNot() throws Exception {
 		Activity reg = openFromLogin(R.id.btn_register);
 		toPage2(reg, newPhone(), "pass123");
@@ -221,6 +237,11 @@
 		reg.findViewById(R.id.btn_yzm).performClick();
 		untilToast("该手机号已注册");
 		assertTrue(reg.findViewById(R.id.btn_yzm).isEnabled());
+		// A phone registered moments ago through the server is refused the same way, so the check
+		// does not rest on prepared data alone.
+		String registered = newPhone();
+		serverUser(registered, "pass123", "阿杰");
+		assertCodeRefused(reg, registered);
 	}
 
 	@Test
@@ -264,6 +285,8 @@
 		// Return 1.
 		assertFalse(reg.isFinishing());
 		assertEquals(1, login(phone, "pass123").getIntValue("Return"));
+		// Nothing was stored, so a fresh register screen still sends a code for the number.
+		requestCode(openFromLogin(R.id.btn_register), phone);
 	}
 
 	@Test
@@ -424,6 +447,8 @@
 
 	/** Asks for a code on the screen and reads it from the server's SMS stand-in, as a user reads the SMS. */
 	private static String requestCode(Activity screen, String phone) throws Exception {
+		// Earlier toasts are cleared so that only the reply to this request can pass the wait.
+		ShadowToast.reset();
 		type(screen, R.id.et_phone, phone);
 		screen.findViewById(R.id.btn_yzm).performClick();
 		untilToast("验证码已发送");
@@ -451,6 +476,17 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// Every refusal must keep page one showing.
 		assertFalse(reg.findViewById(R.id.layout_view_2).isShown());
+	}
+
+	/** Asks the register screen for a code for an already registered phone and expects the refusal. */
+	private static void assertCodeRefused(Activity reg, String phone) throws Exception {
+		// Clearing earlier toasts first means a leftover refusal cannot satisfy the wait below.
+		ShadowToast.reset();
+		type(reg, R.id.et_phone, phone);
+		reg.findViewById(R.id.btn_yzm).performClick();
+		untilToast("该手机号已注册");
+		// A refused request starts no countdown, so the code button is usable again.
+		assertTrue(reg.findViewById(R.id.btn_yzm).isEnabled());
 	}
 
 	/** Logs in on a fresh login screen through a platform button; returns the stored userId. */
